The plan rules tests mostly pin down extremes and what must not happen. The clear is only checked with two days ticked. The adapter shows only all days or none. The shop list checks only that edits are not written. Item calories are checked at a single serving size. So the ordinary cases are not covered: a fully ticked plan losing nothing, a partial day line, a second meal query or an empty one, other serving counts, and a real title change being stored. A regression in any of these would pass unnoticed. These middle cases should be covered.

The existing clear test builds a plan with Monday and Wednesday ticked, saves one lunch item for each of its seven days plus one under another plan id, and checks that only days 2 and 4 and the foreign item remain. That proves unticked days go, but it never shows that a ticked day is kept for its own sake rather than by accident of which two days were chosen. An implementation that, say, compared against the wrong day numbering could still pass for a particular pair. A plan with every weekday ticked is the cleanest counterpart: nothing is unselected, so all seven items must survive, and `stored()` must list them as planId/1 through planId/7 in day order.

For the item listing, the test asks only for plan 1, day 2, lunch. The fixture already holds a dinner item on that same plan and day, "Rice", so asking `PlanItemQueries.listItems(1, 2, AppConstants.DINNER)` should give exactly that one row. That checks that the meal key filters in both directions, not only that lunch excludes dinner. A query for a day with no items at all, day 4 of plan 1, should come back with size zero. That pins down that an empty match is an empty list and not null, which screens that loop over the result probably rely on.

The calorie test builds an egg from food "1010" at 1.5 servings. The comment there says the food is 6 × 4 + 5 × 9 = 69 calories, and 103.5 is counted as 103. One fractional case cannot tell truncation from some other rounding that happens to land on 103 for that one value. Adding whole servings of 1.0 and 2.0 should give 69 and 138. Half a serving gives 34.5, which under the same rule as 103.5 must count as 34. Math.round would give 35 there, as it would give 104 for the existing case, so the half-serving case reinforces that the count drops the fraction.

The adapter test covers two rows: all seven days, which prints "Su Mo Tu We Th Fr Sa" and "7 Days", and a plan whose only value is 2, which prints an empty date line and "0 Days". Neither shows how a gap in the week is rendered. A third plan with Monday and Wednesday ticked should print "Mo We" and "2 Days". That catches a separator that leaves doubled or leading spaces when days are skipped, and a count that is taken from something other than the ticked days. I pass the new plan as the third element of the list handed to `PlanAdapter`, and keep the existing two in place so their positions 0 and 1 stay valid.

For the third row I reuse the same `row` once more as convertView. The existing test already does this for the second plan and checks that both texts are replaced. Going from the empty "0 Days" row to "Mo We" is then a second reuse check in the other direction, from empty back to filled. That is worth having because a view holder that only ever clears could pass the first reuse and fail this one.

The shop list test is named as saving only changed titles. Its body only shows the negative side: retyping the loaded title or blanking a row does not write, so the stored row keeps "Bread". Nothing checks that a genuinely new title is written at all. If the text watcher stopped saving entirely, the existing test would still pass. I add a separate test rather than extending that one, because the existing one deliberately changes the database behind the adapter, and mixing a real save into it would blur what each assertion proves.

The new shop test uses its own list id, 8, so it does not share rows with the list 7 used next door even if test isolation were loose. It saves "Milk", loads the adapter, and types "Butter" into the row's title field. Then `ShopItemQueries.listShopItems(8)` should hold one row reading "Butter". After that, blanking the field should leave "Butter" stored, which matches the existing rule that blank titles are not written. The adapter still counts one row, since editing does not add or drop anything.

An example makes the difference concrete. Today, with the text watcher in place, typing "Butter" over "Milk" leaves the stored row as "Butter", but no assertion looks at it. If the watcher were broken so that it never saved, the stored row would stay "Milk" and every current test would still pass. With the new test, that broken case fails on the title assertion. Likewise, for the adapter, a join that emitted "Mo  We" with two spaces passes today and fails under the new check.

I keep every existing assertion as it is; each new case is an addition beside or after them. I use only calls the file already makes in the same form: the seven day setters, `save`, `getId`, the `item` helper and `stored`, `listItems`, the four-argument `PlanItem` constructor with `findFoodByNo`, `getView` with a reused row, `loadList`, `setText` on the title field, and `getCount`. No new imports are needed, and the class header comment still describes what the file covers.

The riskiest expectation is the exact text "Mo We". The all-days output has no trailing space, so the join either uses single spaces or trims. In both cases two ticked days should read as two names with one space between them. I accept that as the intended rendering; if it fails, that exposes a real formatting gap rather than a flaw in the test.

@@ -78,6 +78,27 @@
     }
 
     @Test
+    public void clearUnselectedDaysKeepsEveryDayOfAFullyTickedPlan() {
+        Plan plan = new Plan();
+        plan.setSundaySel(1);
+        plan.setMondaySel(1);
+        plan.setTuesdaySel(1);
+        plan.setWednesdaySel(1);
+        plan.setThursdaySel(1);
+        plan.setFridaySel(1);
+        plan.setSaturdaySel(1);
+        plan.save();
+        for (int day = 1; day <= 7; day++) {
+            item(plan.getId(), day, AppConstants.LUNCH, "Egg");
+        }
+        PlanQueries.clearUnselectedDays(plan);
+        // With every weekday ticked nothing is unselected, so all seven days from Sunday (1) to
+        // Saturday (7) stay.
+        assertEquals(Arrays.asList(plan.getId() + "/1", plan.getId() + "/2", plan.getId() + "/3",
+                plan.getId() + "/4", plan.getId() + "/5", plan.getId() + "/6", plan.getId() + "/7"), stored());
+    }
+
+    @Test
     public void planItemsByPlanDayAndMealInTitleOrder() {
         item(1, 2, AppConstants.LUNCH, "Oats");
         item(1, 2, AppConstants.LUNCH, "Apple");
@@ -89,6 +110,12 @@
         assertEquals(2, items.size());
         assertEquals("Apple", items.get(0).getTitle());
         assertEquals("Oats", items.get(1).getTitle());
+        // The meal key filters the other way too: dinner on the same plan and day gives only Rice.
+        List<PlanItem> dinner = PlanItemQueries.listItems(1, 2, AppConstants.DINNER);
+        assertEquals(1, dinner.size());
+        assertEquals("Rice", dinner.get(0).getTitle());
+        // A day with no items gives an empty list.
+        assertEquals(0, PlanItemQueries.listItems(1, 4, AppConstants.LUNCH).size());
     }
 
     @Test
@@ -99,6 +126,11 @@
         assertEquals(6 * 4 + 5 * 9, egg.getFoodCalories());
         assertEquals(103, egg.getCount());
         assertEquals("1010", egg.getFoodNo());
+        // Whole servings multiply the food calories exactly, and half a serving gives 34.5, which
+        // drops its fraction the same way and is counted as 34.
+        assertEquals(69, new PlanItem(1.0, FoodQueries.findFoodByNo("1010"), AppConstants.LUNCH, 0L).getCount());
+        assertEquals(138, new PlanItem(2.0, FoodQueries.findFoodByNo("1010"), AppConstants.LUNCH, 0L).getCount());
+        assertEquals(34, new PlanItem(0.5, FoodQueries.findFoodByNo("1010"), AppConstants.LUNCH, 0L).getCount());
 
         // The messages come in the same order as for CountItem: a blank title first, then zero
         // calories, then a zero third argument, which is reported as the date.
@@ -122,7 +154,10 @@
         // A value of 2 is not treated as selected, so this plan counts no days.
         none.setMondaySel(2);
         Application app = RuntimeEnvironment.getApplication();
-        PlanAdapter adapter = new PlanAdapter(app, Arrays.asList(all, none));
+        Plan some = new Plan();
+        some.setMondaySel(1);
+        some.setWednesdaySel(1);
+        PlanAdapter adapter = new PlanAdapter(app, Arrays.asList(all, none, some));
         View row = adapter.getView(0, null, new FrameLayout(app));
         // Days print as two-letter names starting from Sunday, with their count shown beside them.
         assertEquals("Su Mo Tu We Th Fr Sa", ((TextView) row.findViewById(R.id.date)).getText().toString());
@@ -132,6 +167,30 @@
         adapter.getView(1, row, new FrameLayout(app));
         assertEquals("", ((TextView) row.findViewById(R.id.date)).getText().toString());
         assertEquals("0 Days", ((TextView) row.findViewById(R.id.day)).getText().toString());
+        // The same row is reused once more for a plan with two days ticked, so skipped days leave
+        // no gaps and the count follows the ticked days.
+        adapter.getView(2, row, new FrameLayout(app));
+        assertEquals("Mo We", ((TextView) row.findViewById(R.id.date)).getText().toString());
+        assertEquals("2 Days", ((TextView) row.findViewById(R.id.day)).getText().toString());
+    }
+
+    @Test
+    public void shopListWritesANewTitleToTheStoredRow() {
+        ShopItem milk = new ShopItem(8);
+        milk.setTitle("Milk");
+        milk.save();
+        Application app = RuntimeEnvironment.getApplication();
+        ShopListAdapter adapter = new ShopListAdapter(app);
+        adapter.loadList(8);
+        View row = adapter.getView(0, null, new FrameLayout(app));
+
+        // Typing a different title saves it, and blanking the field afterwards keeps the new title.
+        ((EditText) row.findViewById(R.id.title_edit)).setText("Butter");
+        ((EditText) row.findViewById(R.id.title_edit)).setText("");
+        List<ShopItem> items = ShopItemQueries.listShopItems(8);
+        assertEquals(1, items.size());
+        assertEquals("Butter", items.get(0).getTitle());
+        assertEquals(1, adapter.getCount());
     }
 
     @Test
